When this entity relocates near a player, it draws only one random spot. If that spot rests on the excluded block, the move is silently abandoned. By then stalkerSpawned has already been set, so the entity stays where it spawned, makes no sound, does not chase, and the next spawn discards itself because of the stale flag.

The spot is also inconsistent. The heightmap column, the block check and the final position can fall in different columns when a coordinate is negative.

The relocation should try several spots before giving up. If every spot fails, it should leave the flag unset, as it already does when no player is in reach, so a later spawn can try again. The height, the block check and the destination should all come from one block column, and the entity should be placed at that column's centre.

Today the first branch of execute finds the nearest player within 50 blocks on each axis and returns early if there is none. It then sets stalkerSpawned and marks the world data dirty before it has chosen a destination. After that it draws one sign per axis and one offset between 30 and 40 per axis. It looks up the surface height with the two coordinates cast to int, and tests whether the block there is Blocks.f_49990_. Only if that test passes does it teleport, play the cave sound, and either chase or hand over to a MICHAEL_STALK entity.

The weak point is the single draw. When it lands on the excluded block, the whole if body is skipped. The existing comment says so: nothing more happens, but stalkerSpawned stays set. The entity then sits wherever it naturally spawned, with no sound and no target. Because the flag is set, the next spawn of this entity takes the discard branch and clears the flag without doing anything useful. One bad roll therefore costs a full cycle of the mechanic. Near large areas of the excluded block, most rolls are likely to be bad.

The second weakness is smaller but real. The heightmap lookup uses (int) spawnX and (int) spawnZ, and the cast truncates toward zero. The block check and the stalk spawn use BlockPos.m_274561_, which floors. The teleport uses the raw fractional coordinate. These agree for positive coordinates but not for negative ones.

Take a player at x -20.3 with sign -1 and offset 35. spawnX is -55.3, so the height comes from column -55. The block check and the teleport both fall in column -56. The entity can be put at the height of the neighbouring column, inside a hill or floating over a drop, and the block that was tested is at that wrong height too.

My plan is to move spot selection into a private helper, findSurfaceSpot. It loops up to a fixed number of attempts, held in a new constant SPOT_ATTEMPTS set to 8. Each attempt draws its own signs and offsets with the same Mth.m_216271_ and RandomSource.m_216327_ calls the file already uses. The random distribution of a single attempt stays exactly as it is. The helper returns the first spot whose block is not Blocks.f_49990_, as a double array of x, y and z, or null when every attempt fails. A plain array keeps the helper dependent only on the standard library and the calls the file already makes. I avoid reaching for Vec3 accessors the file never uses.

Inside the helper, each coordinate is floored once with Math.floor into an int column. That column feeds the heightmap lookup, the block check and the returned position, which is the column plus 0.5 on x and z. In the negative example, the column becomes -56 for all three uses and the entity lands at -55.5.

For the positive case, take a player at x 100.7, z 200.2 with signs -1 and +1 and offsets 35 and 32. The old code computed 65.7 and 232.2, looked up height at columns 65 and 232, and teleported to the fractional point. The new code uses columns 65 and 232 as well and teleports to 65.5 and 232.5. The only difference a player would notice there is the small snap to the block centre. Since spawnY is the height of the very column the entity now stands in, the later BlockPos.m_274561_ for the stalk spawn floors back to the same column.

Next comes the order of the flag. The alternative the code suggests is to keep setting stalkerSpawned up front and add an else that clears it when no spot is found. That writes the flag twice and marks the data dirty twice for nothing. It would also briefly expose a true value that means nothing.

Instead, I call the helper right after reading px and pz and replace the old excluded-block test with a null check on the result. The two lines that set stalkerSpawned and mark it dirty move inside that check, ahead of the teleport. This keeps the property the old comment describes: the flag is raised before the entity moves, discards itself or spawns the stalk, so any spawn that follows takes the discard branch. When the helper returns null, nothing is written. That mirrors the existing early return for a missing player, whose comment already explains that leaving the flag false lets a later spawn try again.

Everything after the teleport stays as it is. The sounds still use the original x, y, z. The coin flip, the chase toward the player nearest the original point, and the stalk spawn with its random facing are unchanged. The forcedChase branch and the discard branch are untouched. Only the header comment, the javadoc on execute and the inline comments that described the one-shot draw and the truncating casts need new wording, because they would otherwise become false.

The locals signX and signZ in execute lose their only use, so they go away. The signs now live inside the loop. The comment above the locals, saying they stay zero outside the first branch, remains accurate for px, pz and the spawn coordinates.

There are edge cases to think through. If all eight attempts hit the excluded block, the entity is left at its natural spawn with the flag false. That matches the no-player case, so it is not a new state. Because RandomSource.m_216327_ is created fresh per call, attempts are independent and the helper cannot get stuck repeating a single spot. Eight heightmap lookups may load a few more chunks on the server than one did. They stay inside the 30 to 40 block ring around a player, which is likely already loaded, so I accept the cost. The method is only called from the entity's own spawn hook with its coordinates, so the public signature of execute does not change.

A test should fix a few behaviours. With a world where every candidate column resolves to the excluded block, execute must leave stalkerSpawned false and not move the entity. With a world where only some columns do, it must set the flag and place the entity on a column whose block is not the excluded one. For a player at a negative x such as -20.3, the chosen position's x must lie within the floored column that supplied the height. For the 100.7 and 200.2 example, the helper must return 65.5 and 232.5 once the random draws are fixed.

None of this touches the saved world variables' format. Only the moment stalkerSpawned is written changes, and only in the failure case, where it is now never set. For any save, the stored fields and their meaning stay the same.

@@ -1,8 +1,10 @@
 /*
  * Decides what this entity does when it first spawns, using the world-saved flags stalkerSpawned
- * and forcedChase. When neither flag is set and a player is found nearby, it sets stalkerSpawned
- * and picks a surface spot 30 to 40 blocks from that player on each axis. It moves there and plays
- * a cave sound, then either chases the player or replaces itself with a MICHAEL_STALK entity. If
+ * and forcedChase. When neither flag is set and a player is found nearby, it tries several surface
+ * spots 30 to 40 blocks from that player on each axis until one does not rest on the excluded block.
+ * Only then does it set stalkerSpawned, move to the centre of that block column and play a cave
+ * sound, then either chase the player or replace itself with a MICHAEL_STALK entity. When every try
+ * fails, it stays where it spawned and leaves the flag unset so a later spawn can try again. If
  * forcedChase is set, it only clears that flag and the entity stays where it spawned. If
  * stalkerSpawned is already set, the entity removes itself and clears the flag.
  */
@@ -32,9 +34,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MichaelOnInitialEntitySpawnProcedure {
+	// How many random spots are tried before the relocation gives up for this spawn.
+	private static final int SPOT_ATTEMPTS = 8;
+
 	/**
-	 * Runs when this entity first spawns. The first spawn with no forced chase sets stalkerSpawned
-	 * and moves near a player in reach; a spawn while the flag is set discards itself and clears it.
+	 * Runs when this entity first spawns. The first spawn with no forced chase that finds a usable
+	 * spot near a player in reach sets stalkerSpawned and moves there; a spawn while the flag is set
+	 * discards itself and clears it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,8 +53,6 @@
 		double spawnX = 0;
 		double spawnZ = 0;
 		double spawnY = 0;
-		double signX = 0;
-		double signZ = 0;
 		if (!MichaelforgeModVariables.WorldVariables.get(world).stalkerSpawned) {
 			if (!MichaelforgeModVariables.WorldVariables.get(world).forcedChase) {
 				nearestplayer = findEntityInWorldRange(world, Player.class, x, y, z, 100);
@@ -56,33 +60,20 @@
 				// can try again.
 				if (nearestplayer == null)
 					return;
-				// Setting the flag first means any spawn that follows takes the discard branch
-				// until something clears it.
-				MichaelforgeModVariables.WorldVariables.get(world).stalkerSpawned = true;
-				MichaelforgeModVariables.WorldVariables.get(world).markSyncDirty();
 				px = nearestplayer.m_20185_();
 				pz = nearestplayer.m_20189_();
-				// Each axis sign is drawn on its own, so the spot lands in one of four diagonal
-				// directions. For a player at x 100, z 200 with signs -1 and +1 and offsets 35 and
-				// 32, the spot is (65, 232).
-				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
-					signX = -1;
-				} else {
-					signX = 1;
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
-					signZ = -1;
-				} else {
-					signZ = 1;
-				}
-				// Pick a surface spot 30-40 blocks away from the player on each axis
-				spawnX = px + signX * Mth.m_216271_(RandomSource.m_216327_(), 30, 40);
-				spawnZ = pz + signZ * Mth.m_216271_(RandomSource.m_216327_(), 30, 40);
-				// The casts drop the fractional part before the heightmap lookup.
-				spawnY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ);
-				// When the block at the spot is this excluded block, nothing more happens, but
-				// stalkerSpawned stays set.
-				if (world.m_8055_(BlockPos.m_274561_(spawnX, spawnY, spawnZ)).m_60734_() != Blocks.f_49990_) {
+				double[] spot = findSurfaceSpot(world, px, pz);
+				// When every try lands on the excluded block, nothing more happens and
+				// stalkerSpawned stays false, just as when no player is in reach, so a later
+				// spawn can try again.
+				if (spot != null) {
+					// Setting the flag first means any spawn that follows takes the discard branch
+					// until something clears it.
+					MichaelforgeModVariables.WorldVariables.get(world).stalkerSpawned = true;
+					MichaelforgeModVariables.WorldVariables.get(world).markSyncDirty();
+					spawnX = spot[0];
+					spawnY = spot[1];
+					spawnZ = spot[2];
 					entity.m_6021_(spawnX, spawnY, spawnZ);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
@@ -143,4 +134,37 @@
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Tries up to SPOT_ATTEMPTS random surface spots 30-40 blocks from (px, pz) on each axis and
+	 * returns the first whose block is not the excluded block as {x, y, z}, or null when every try
+	 * lands on it. Each axis sign is drawn on its own, so a spot lies in one of four diagonal
+	 * directions. Each coordinate is floored to one block column, so the heightmap lookup, the block
+	 * check and the move all use the same column, and x and z are centred on it. For a player at
+	 * x 100.7, z 200.2 with signs -1 and +1 and offsets 35 and 32, the column is (65, 232) and the
+	 * spot is (65.5, surface height, 232.5).
+	 */
+	private static double[] findSurfaceSpot(LevelAccessor world, double px, double pz) {
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			double signX = 0;
+			double signZ = 0;
+			if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
+				signX = -1;
+			} else {
+				signX = 1;
+			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
+				signZ = -1;
+			} else {
+				signZ = 1;
+			}
+			// Pick a surface column 30-40 blocks away from the player on each axis
+			int columnX = (int) Math.floor(px + signX * Mth.m_216271_(RandomSource.m_216327_(), 30, 40));
+			int columnZ = (int) Math.floor(pz + signZ * Mth.m_216271_(RandomSource.m_216327_(), 30, 40));
+			int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+			if (world.m_8055_(BlockPos.m_274561_(columnX, surfaceY, columnZ)).m_60734_() != Blocks.f_49990_)
+				return new double[]{columnX + 0.5, surfaceY, columnZ + 0.5};
+		}
+		return null;
+	}
 }
